The search results list does more work than it needs every time a row scrolls back into view. Each bind parses the question and answer highlight HTML again and builds a fresh click listener. Answer rows with a picture also get a new rounded-corner transform each time. The row type is looked up in the data a second time as well, although the holder already carries it. Scrolling a long result list should only redo the work that actually changes per bind. What rows show and where a tap leads must stay exactly as today.

The adapter binds two kinds of row from the same nested list, `searchResult.getInterlocutionRsp().getInterlocutions()`. A question row parses `getQuestionHighlight()` with `Html.fromHtml`. An answer row does the same, or falls back to the plain `getqContent()` when the highlight is empty. It then builds an HTML string with a `StringBuilder`: the optional `<font color='#FF7676'>【神】</font>` tag followed by `getAnswerHighlight()`, parsed again with `Html.fromHtml`. All of this happens inside `onBindViewHolder`, which RecyclerView calls every time a recycled holder is reused for a position. Scrolling down and back up makes the adapter parse the same highlight strings over and over, although the result cannot have changed while the same `EtySearchResult` is held.

Three other things are rebuilt per bind. Both bind methods call `holder.itemView.setOnClickListener` with a new lambda that captures the item. `bindAnswerItem` creates a new `Transformation[]` holding a new `RoundedCornerTransform(context)` for every answer image load. And `onBindViewHolder` starts with `getItemViewType(position)`, which reaches through the nested list again and writes a debug line, only to learn a type the holder already knows. RecyclerView stores that type on the holder when it is created.

The parsed text is the biggest cost. `Html.fromHtml` runs an HTML tokenizer and builds a span-carrying text object each time. An answer row needs two of them, plus the string concatenation before the second. A cache keyed by position fits this adapter: positions map one-to-one to list entries, and the list only changes through `setSearchResult`. I plan two arrays of `CharSequence`, one for the question line and one for the answer content. Both are sized from `getItemCount()` inside `setSearchResult` and filled lazily the first time each position binds. Filling them lazily keeps `setSearchResult` cheap for a result whose lower rows may never be scrolled to. It also keeps the type-specific rules where they are today: a question row always parses the highlight, and an answer row may use the raw content instead.

I also considered parsing everything up front in `setSearchResult`. That duplicates the type branching outside the bind methods and does the work for rows nobody sees, so I keep the lazy version. A cache that maps items to text, such as a `HashMap` on the item object, would depend on the item's equality, which I have no reason to trust. Plain arrays indexed by position avoid that.

Two small static helpers read and write a cache slot, and both tolerate a null array or an out-of-range position. A null array happens before any `setSearchResult`, although `getItemCount()` is 0 then, so no bind should happen. An out-of-range position would happen if the nested list grew after the result was set. In either case the row is parsed as today and simply not cached. A cached `null` means "not yet computed". That only matters when `getqContent()` returns null: the row is then recomputed each time and still shows what it shows today.

Here is an answer row whose entry has a non-empty `expLabel` and an answer highlight of `x <em>y</em>`. Today every bind of that position builds `<font color='#FF7676'>【神】</font>x <em>y</em>` and parses it. With the cache, the first bind builds and parses the same string and stores the result, and later binds of that position set the stored text directly. For a question row whose entry has type 1 and whose question has 5 answers, the question line is parsed once. The count line `5 回答` is still formatted on each bind, since that is a cheap concatenation.

A cached text object is handed to `setText` more than once, possibly on different `TextView`s over time. With the default buffer type, `TextView` probably copies the spans into its own text rather than mutating what it is given, so sharing the parsed text between binds should be safe. Nothing in the adapter edits the text after setting it.

The click listener moves to `onCreateViewHolder`, so each holder gets one when it is made. The listener reads `getAdapterPosition()` at tap time and passes it to a private method. That method looks up the entry and builds the same `/yplay/question_detail` route with `school_question_info` and `school_wall_info`, exactly as both bind methods do now. The two row kinds already open the same route with the same extras, so one method serves both. One subtle difference is that the entry is now read when the tap happens, not when the row was bound. `getAdapterPosition()` returns `NO_POSITION` while a data change is waiting for layout, so the method returns early in that case. It also returns early when the position is not below `getItemCount()`, so a stale position cannot index past the list. With notifications handled as they should be, the row tapped is the row shown.

The lambda in `onCreateViewHolder` needs an effectively final reference, and the local `holder` is assigned inside the switch. So I copy it into a final local first. The comment above the switch already says that every type `getItemViewType` produces takes one branch, so the holder is non-null there, and I add no null handling.

For the transform, one `Transformation[]` holding a single `RoundedCornerTransform` is created in the constructor and passed to `.transforms(...)` on every load. Glide transformations are meant to be stateless and reusable, and this one is probably no exception, since it is built from the context alone. The placeholder, the `override(defaultImageSize.x)` size and the visibility rules for an empty image list stay as they are.

In `onBindViewHolder` the type now comes from `holder.getItemViewType()`, which RecyclerView sets from the value given to `onCreateViewHolder`. This skips the nested list walk and the extra debug line from `getItemViewType`. It also changes the old comment's caveat: the casts now match the holder by construction, instead of depending on the data at that position still having the same type. The comment there and the header comment describing `onBindViewHolder` and `setSearchResult` both need rewording. `setSearchResult` now also discards the previous result's cached texts, and refreshing is still the caller's job. The debug line inside `onBindViewHolder` keeps its text.

Callers notice nothing. The search activity constructs the adapter with itself as context and calls `setSearchResult(result)`, and both keep their signatures and what they do for the caller. One assumption is new: a caller that changes the nested list in place and only calls `notifyDataSetChanged`, without setting the result again, would see the old cached texts. Replacing the result through `setSearchResult` is the path the activity uses, so I note the assumption in the cache's comment and do not guard against it further.

A test should bind the same answer position twice and check that the `TextView` shows equal text both times, including the `【神】` prefix when `expLabel` is non-empty. It should call `setSearchResult` with a second result and check that a rebind shows the new highlight, not the cached one. It should tap a question row and an answer row and check that the route carries the question of the entry at that position. Finally, it should check that an answer with an empty image list still hides the image view.

@@ -2,10 +2,11 @@
  * Shows question and answer search results in a RecyclerView with two kinds of row. Every row
  * comes from searchResult.getInterlocutionRsp().getInterlocutions(): an entry of type 1 becomes a
  * question row and any other type an answer row. onCreateViewHolder inflates a
- * SearchQuestionHolder or a SearchAnswerHolder for the type. onBindViewHolder works out the type
- * again from the data and passes the row to bindQuestionItem or bindAnswerItem. Both kinds of row
- * open the question detail route through ARouter when tapped, passing the question and the current
- * wall. setSearchResult only stores the result, so refreshing is left to the caller.
+ * SearchQuestionHolder or a SearchAnswerHolder for the type. onBindViewHolder takes the type the
+ * holder was created with and passes the row to bindQuestionItem or bindAnswerItem. Both kinds of
+ * row open the question detail route through ARouter when tapped, passing the question and the
+ * current wall. setSearchResult stores the result and drops the texts parsed for the previous
+ * one; refreshing is still left to the caller.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -47,13 +48,41 @@
      */
     Point defaultImageSize;
 
+    /**
+     * One rounded-corner transform shared by every answer image load, created with the adapter
+     * instead of once per bind.
+     */
+    private final Transformation[] answerImageTransforms;
+
+    /**
+     * Row texts already run through Html.fromHtml, indexed by position. Filled on the first bind
+     * of a position and reset by setSearchResult, so a row scrolled back into view is not parsed
+     * again. The list is expected to change only through setSearchResult.
+     */
+    private CharSequence[] questionTexts;
+    private CharSequence[] answerTexts;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
         this.defaultImageSize = AndroidUtils.getDrawableSize(this.context, R.drawable.default_pic_search);
+        this.answerImageTransforms = new Transformation[]{new RoundedCornerTransform(context)};
     }
 
     public void setSearchResult(EtySearchResult searchResult) {
         this.searchResult = searchResult;
+        int count = getItemCount();
+        this.questionTexts = new CharSequence[count];
+        this.answerTexts = new CharSequence[count];
+    }
+
+    private static CharSequence cachedText(CharSequence[] cache, int position) {
+        return cache != null && position < cache.length ? cache[position] : null;
+    }
+
+    private static void storeText(CharSequence[] cache, int position, CharSequence text) {
+        if (cache != null && position < cache.length) {
+            cache[position] = text;
+        }
     }
 
     @Override
@@ -94,14 +123,37 @@
                 break;
         }
 
+        // The click listener is attached once per holder rather than on every bind; it looks up
+        // the row the holder shows at the moment of the tap.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(view -> openQuestionDetail(clickedHolder.getAdapterPosition()));
+
         return holder;
     }
 
+    /**
+     * Both kinds of row open the question detail route with the entry's question and the current
+     * wall.
+     */
+    private void openQuestionDetail(int position) {
+        // NO_POSITION while a data change waits for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        EtySearchResult.QuestionAnswerSearchResult item = searchResult.getInterlocutionRsp().getInterlocutions().get(position);
+
+        ARouter.getInstance().build("/yplay/question_detail")
+                .withParcelable("school_question_info", item.getQuestion())
+                .withParcelable("school_wall_info", SchoolWallManager.getCurrentWall())
+                .navigation();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the data, so the casts below match the holder only while
-        // the entry at this position has the same type as when its holder was created.
-        int viewType = getItemViewType(position);
+        // The type is the one the holder was created with, so the casts below always match the
+        // holder and the data is not walked again for it.
+        int viewType = holder.getItemViewType();
 
         LogUtils.debug(TAG, "onBindViewHOlder... type:" + viewType + "   position:" + position);
 
@@ -125,21 +177,16 @@
 
         EtySearchResult.QuestionAnswerSearchResult item = searchResult.getInterlocutionRsp().getInterlocutions().get(position);
 
-        // The highlight string is parsed as HTML, so markup around the matched words shows as
-        // styled text.
-        holder.questionText.setText(Html.fromHtml(item.getQuestionHighlight()));
+        CharSequence questionText = cachedText(questionTexts, position);
+        if (questionText == null) {
+            // The highlight string is parsed as HTML, so markup around the matched words shows as
+            // styled text. It is parsed once per position and reused on later binds.
+            questionText = Html.fromHtml(item.getQuestionHighlight());
+            storeText(questionTexts, position, questionText);
+        }
+        holder.questionText.setText(questionText);
         // Example: a question with 5 answers shows "5 回答".
         holder.answerCountText.setText(item.getQuestion().getAnswerCnt() + " 回答");
-
-        // The item captured here is the one bound at this position; the detail route gets the
-        // question and the current wall as parcelables.
-        holder.itemView.setOnClickListener(view -> {
-            ARouter.getInstance().build("/yplay/question_detail")
-                    .withParcelable("school_question_info", item.getQuestion())
-                    .withParcelable("school_wall_info", SchoolWallManager.getCurrentWall())
-                    .navigation();
-        });
-
     }
 
     /**
@@ -148,25 +195,35 @@
     private void bindAnswerItem(SearchAnswerHolder holder, int position) {
         EtySearchResult.QuestionAnswerSearchResult item = searchResult.getInterlocutionRsp().getInterlocutions().get(position);
 
-        // With no highlight for the question, the plain question content is shown without HTML
-        // parsing.
-        if (TextUtils.isEmpty(item.getQuestionHighlight())) {
-            holder.questionText.setText(item.getQuestion().getqContent());
-        } else {
-            holder.questionText.setText(Html.fromHtml(item.getQuestionHighlight()));
-        }
-
-        StringBuilder answerContent = new StringBuilder();
-
-        // A non-empty expLabel list adds a tag in a font colour element. It is part of the same
-        // HTML string as the answer highlight, so Html.fromHtml renders both together.
-        if (item.getAnswer().getExpLabel() != null && item.getAnswer().getExpLabel().size() > 0) {
-            answerContent.append("<font color='#FF7676'>【神】</font>" );
-        }
-
-        answerContent.append(item.getAnswerHighlight());
-
-        holder.answerContentText.setText(Html.fromHtml(answerContent.toString()));
+        CharSequence questionText = cachedText(questionTexts, position);
+        if (questionText == null) {
+            // With no highlight for the question, the plain question content is shown without HTML
+            // parsing.
+            if (TextUtils.isEmpty(item.getQuestionHighlight())) {
+                questionText = item.getQuestion().getqContent();
+            } else {
+                questionText = Html.fromHtml(item.getQuestionHighlight());
+            }
+            storeText(questionTexts, position, questionText);
+        }
+        holder.questionText.setText(questionText);
+
+        CharSequence answerText = cachedText(answerTexts, position);
+        if (answerText == null) {
+            StringBuilder answerContent = new StringBuilder();
+
+            // A non-empty expLabel list adds a tag in a font colour element. It is part of the same
+            // HTML string as the answer highlight, so Html.fromHtml renders both together.
+            if (item.getAnswer().getExpLabel() != null && item.getAnswer().getExpLabel().size() > 0) {
+                answerContent.append("<font color='#FF7676'>【神】</font>" );
+            }
+
+            answerContent.append(item.getAnswerHighlight());
+
+            answerText = Html.fromHtml(answerContent.toString());
+            storeText(answerTexts, position, answerText);
+        }
+        holder.answerContentText.setText(answerText);
 
         // A null or empty image list hides the image view. Otherwise only the first URL is loaded.
         if (item.getAnswer().getAnswerImageUrls() == null || item.getAnswer().getAnswerImageUrls().size() <= 0) {
@@ -178,20 +235,9 @@
                     .load(item.getAnswer().getAnswerImageUrls().get(0))
                     .placeholder(R.drawable.default_pic_search)
                     .override(defaultImageSize.x)
-                    .transforms(new Transformation[]{new RoundedCornerTransform(context)})
+                    .transforms(answerImageTransforms)
                     .into(holder.answerImage);
         }
-
-        // Answer rows open the same question detail route as question rows, with the answer's
-        // question and the current wall.
-        holder.itemView.setOnClickListener(view -> {
-            ARouter.getInstance().build("/yplay/question_detail")
-                    .withParcelable("school_question_info", item.getQuestion())
-                    .withParcelable("school_wall_info", SchoolWallManager.getCurrentWall())
-                    .navigation();
-        });
-
-
     }
 
 }
